The sorting dialog can end up showing the wrong sort option. Applying a selection only ever checks one option and never clears the others. If the options don't exclude each other on their own, an earlier choice stays checked next to the new one.

Key matching is also exact. A key such as "date" or " FILE_SIZE " is treated as unknown and silently shows the name option instead.

Wanted: after any selection is applied, exactly one of the three options is checked. It should be the one the key names, regardless of letter case or surrounding spaces. Unknown or missing keys still fall back to name.

Today invokeSuspend reads the SortSelection out of value and optionally dismisses the dialog. It then walks an if/else chain over sortSelection.sortKey. "NAME" checks nameOption, "FILE_SIZE" checks fileSizeOption, "DATE" checks dateOption, and anything else, null included, checks nameOption. Every branch calls setChecked(true) on one button and nothing else. The direction part below is already symmetric: ascendingView gets ascending and descendingView gets its negation, so both views are always written.

The option part has no such symmetry. Because only setChecked(true) is ever called, the block relies entirely on something outside it to uncheck the previously chosen option. The code assigns nameOption and fileSizeOption to plain CompoundButton variables. Nothing here guarantees they sit in a group that enforces exclusivity.

Each selection emitted to this block gets a fresh instance through create. So a stream of selections is routine, not an edge case, and stale state builds up. Take NAME followed by DATE without a group. After the first, nameOption is checked. After the second, dateOption is checked too and nameOption is never touched, so two options show as chosen.

The second weakness is the key comparison. Intrinsics.areEqual is an exact, case-sensitive match. A key like "date" or "File_Size" falls through to the else branch and checks the name option. The user sees "name" while the list is probably sorted by something else. The keys are upper-case identifiers, so normalising them before matching is cheap and harmless. The fallback for null and truly unknown keys should stay exactly as the present comment describes: the name option.

I want to pull the key handling into two small private static helpers next to invokeSuspend. The first, resolveOption, turns the raw key into the button that should be checked. It trims and upper-cases the key with Locale.ROOT, so a Turkish default locale cannot turn "file_size" into something with a dotted capital I. It compares the result against three constants for the key strings and returns nameOption for everything else. The second, applyCheckedOption, checks the chosen button and explicitly unchecks the other two. invokeSuspend then shrinks to one call in place of the chain, and the direction handling after it stays as it is.

A lighter option would be adding setChecked(false) calls inside each branch of the existing chain. That spreads the same three-way bookkeeping over four branches, and the else branch already duplicates the NAME branch. Collapsing it into "resolve one button, then make it the only checked one" makes the invariant obvious and keeps future keys a one-line addition in resolveOption. Turning the views into a lookup map would be heavier than three comparisons warrant.

Order matters inside applyCheckedOption in case the options do live in a radio group. Checking the selected button first lets the group clear its previous choice itself. The later setChecked(false) calls then hit buttons that are already unchecked, so no check-change callbacks fire. Unchecking first can briefly confuse a group's notion of its checked id, because the group reacts to the uncheck as well. The selected button is skipped in the uncheck loop by identity, so it is never toggled off again.

The loop builds a CompoundButton array from nameOption, fileSizeOption and dateOption. The first two are already assigned to CompoundButton in the present code. dateOption only has setChecked called on it, so it is probably the same kind of button, which the array initializer and the return type of resolveOption need. The normalising step also needs java.util.Locale imported, and the header comment has to say that matching ignores case and surrounding whitespace and that the other options are cleared.

Some behaviour has to stay the same. A null key still resolves to nameOption; normalizeSortKey passes null through and areEqual handles it. Dismissal still does not end the block. The binding is still checked with checkNotNull before any view is touched. The selection still goes through this.value as before. The direction views are untouched.

Two examples. Key "date" after a previous "NAME": today nameOption gets setChecked(true) again and dateOption is untouched. With the helpers, dateOption is checked and nameOption and fileSizeOption are set unchecked. Key " FILE_SIZE " with ascending false: today it falls back to the name option, and only descendingView is selected. Afterwards fileSizeOption is checked and the other two are cleared, while ascendingView and descendingView still get false and true.

A test should drive the lambda several times on the same dialog: NAME, then FILE_SIZE, then DATE, then null. It should assert after each step that exactly one of the three options is checked and that it is the expected one. Separate cases should cover lower-case and padded keys, and an unknown key like "SIZE" landing on the name option. It should also verify that the direction views still follow ascending independently of the option changes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that copies a SortSelection onto the sorting dialog. It may dismiss the dialog,
- * checks the radio option that matches the sort key, and marks either the ascending or the
- * descending view as selected. create stores the incoming selection in value on a fresh instance,
+ * checks the option that matches the sort key (ignoring letter case and surrounding whitespace)
+ * while unchecking the other two, and marks either the ascending or the descending view as
+ * selected. create stores the incoming selection in value on a fresh instance,
  * and invoke runs that instance's invokeSuspend at once with Unit. invokeSuspend then reads the
  * selection back from value.
  */
@@ -9,6 +10,8 @@
 
 import android.view.View;
 import android.widget.CompoundButton;
+
+import java.util.Locale;
 
 import com.ixvolix.newscreenrecorder.trimming.trimmedvideoslist.sort.ui.SolroRaSortingOptionsDialog;
 
@@ -27,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortOptionsSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_FILE_SIZE = "FILE_SIZE";
+    private static final String KEY_DATE = "DATE";
+
     public final SolroRaSortingOptionsDialog dialog;
     public Object value;
 
@@ -68,20 +75,8 @@
         sortingDialogBinding = this.dialog.binding;
         Intrinsics.checkNotNull(sortingDialogBinding);
         String sortKey = sortSelection.sortKey;
-        // Key mapping: NAME, FILE_SIZE and DATE check their own options; any other key, including
-        // null, falls back to the name option.
-        boolean equals = Intrinsics.areEqual(sortKey, "NAME");
-        CompoundButton radioButton = sortingDialogBinding.nameOption;
-        if (equals) {
-            radioButton.setChecked(true);
-        } else if (Intrinsics.areEqual(sortKey, "FILE_SIZE")) {
-            CompoundButton fileSizeButton = sortingDialogBinding.fileSizeOption;
-            fileSizeButton.setChecked(true);
-        } else if (Intrinsics.areEqual(sortKey, "DATE")) {
-            sortingDialogBinding.dateOption.setChecked(true);
-        } else {
-            radioButton.setChecked(true);
-        }
+        // Exactly one of the three options ends up checked; see resolveOption for the key mapping.
+        applyCheckedOption(sortingDialogBinding, resolveOption(sortingDialogBinding, sortKey));
         solroRaSortingOptionsDialog = this.dialog;
         sortingDialogBinding = solroRaSortingOptionsDialog.binding;
         Intrinsics.checkNotNull(sortingDialogBinding);
@@ -96,4 +91,40 @@
         sortingDialogBinding.descendingView.setSelected(descending);
         return Unit.INSTANCE;
     }
+
+    private static String normalizeSortKey(String sortKey) {
+        if (sortKey == null) {
+            return null;
+        }
+        return sortKey.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static CompoundButton resolveOption(SortingDialogBinding sortingDialogBinding, String sortKey) {
+        // Key mapping: keys are compared after trimming and upper-casing. NAME, FILE_SIZE and DATE
+        // select their own options; any other key, including null, falls back to the name option.
+        String normalizedKey = normalizeSortKey(sortKey);
+        if (Intrinsics.areEqual(normalizedKey, KEY_NAME)) {
+            return sortingDialogBinding.nameOption;
+        }
+        if (Intrinsics.areEqual(normalizedKey, KEY_FILE_SIZE)) {
+            return sortingDialogBinding.fileSizeOption;
+        }
+        if (Intrinsics.areEqual(normalizedKey, KEY_DATE)) {
+            return sortingDialogBinding.dateOption;
+        }
+        return sortingDialogBinding.nameOption;
+    }
+
+    private static void applyCheckedOption(SortingDialogBinding sortingDialogBinding, CompoundButton selected) {
+        // The selected option is checked first so a surrounding group can clear its previous
+        // choice itself; every other option is then explicitly unchecked so no check is left
+        // over from an earlier selection.
+        selected.setChecked(true);
+        CompoundButton[] options = {sortingDialogBinding.nameOption, sortingDialogBinding.fileSizeOption, sortingDialogBinding.dateOption};
+        for (CompoundButton option : options) {
+            if (option != selected) {
+                option.setChecked(false);
+            }
+        }
+    }
 }
